The count dialog promises that anything outside 1 to 10 shows a toast and keeps the dialog open, but that only holds for empty input and digit strings. A minus sign lets "-3" through to the cart as a posted count. Letters, a decimal point or a stray space make the confirm button crash the app. On top of that, the keyboard's done key does nothing, so users must reach for the button. Confirming should accept only a plain number from 1 to 10, reject everything else with the existing messages, and work from the keyboard as well as the button.

Today the confirm listener reads the raw field text and runs three checks. An empty string gets the no_item_cart toast. Then a BigInteger is built from the text: a signum of 0 gets the same toast, and a value whose compareTo against BigInteger.TEN is above 0 gets cant_update_more_ten. Everything else is posted as a CountModel and the dialog is dismissed. That chain assumes the text is always an unsigned run of digits, and nothing in the Java code guarantees it. The layout probably restricts the keyboard to numbers, but that still has to be checked, and paste or a hardware keyboard can get past it anyway.

Two inputs show the gap. "-3" has signum -1, so the zero check misses it. Its compareTo against TEN is negative, so the over-ten check misses it too, and "-3" is posted and the dialog closes. That is a count outside the advertised range reaching whoever listens on the EventBus, most likely the cart. Second, "abc", "1.5" or " 7" with a leading space all make new BigInteger throw a NumberFormatException inside onClick. Nothing catches it, so the app crashes instead of showing a toast. "+5" is a quieter oddity: BigInteger accepts the plus sign, so "+5" is posted verbatim.

I want one place that decides whether a typed count may be posted and which message to show if not. The click handler and the keyboard action can then share it. I will pull the submit logic out of the anonymous listener into a private submitCount method. The decision itself goes into a private findCountError method that returns 0 for a valid count or the string resource id of the toast. Returning the resource id keeps the toast texts exactly as they are and needs no new strings. Both keep the existing messages: anything that is not a positive whole number gets no_item_cart, and anything above ten gets cant_update_more_ten.

I considered wrapping the existing BigInteger calls in a try/catch for NumberFormatException. It would stop the crash, but it would still let "-3" and "+5" through, because both parse fine. A character check before parsing is more honest. It accepts only '0' to '9' and rejects everything else. Once the text passes, the BigInteger parse cannot throw, and the signum and compareTo checks keep their current meaning. That includes odd but valid strings like "0000", which still counts as zero, and a long run of leading zeros before "11", which is still over ten. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and I want the rule to stay plain.

The text is trimmed before validation. A space typed or pasted around the number is a harmless slip, and turning " 7" into an accepted 7 is better than rejecting it. A space between digits, as in "1 0", still fails the character check and gets the toast. The posted count is the trimmed text, not the parsed number. "07" still passes as seven and is still sent as "07", as the existing comment says, so listeners that parse the string see nothing new for input that works today. I will reword that comment to say the text is trimmed.

For the keyboard, I attach an OnEditorActionListener to countInput and set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener submits when the action id is IME_ACTION_DONE. It also submits when a hardware enter arrives as an ACTION_DOWN key event. Both return true so the field does not also process the key. Handling only the down event keeps a hardware enter from submitting twice, once on down and once on up. For the soft done key the event is usually null, so I check for null before reading the key code. These calls need KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already uses.

The cancel button and setCancelable(false) stay as they are, and so does the order of post then dismiss. A rejected count never reaches dismiss, because submitCount returns right after the toast, so the dialog stays open for correction just as the header comment promises. I will update that header to mention the keyboard's done action and to state that every rejected input, not just numeric input, produces a toast.

For callers nothing changes in how they build the dialog. FinalOrderActivity and CartFragment both construct it with a PreCountModel, and that constructor and the argument keys "id" and "count" are untouched. What they can observe is narrower input on the EventBus. Counts like "-3" or "+5" no longer arrive, and inputs that used to crash now arrive trimmed or not at all. The CountModel setters and the EventBus default instance are used exactly as before.

Comparing before and after: "7" posts "7" and closes in both. "0" toasts no_item_cart in both. "12" toasts cant_update_more_ten in both. "-3" used to post "-3" and now toasts no_item_cart. "abc" used to crash and now toasts no_item_cart. " 7 " used to crash and now posts "7". Pressing done on the keyboard with "5" in the field used to do nothing and now posts "5" and closes, the same as pressing the button.

One edge case is double submission. If the done key and the button both fire in quick succession, the first valid submit posts and dismisses. DialogFragment tolerates a second dismiss, and a second tap is unlikely to reach a dismissed view. I do not think a separate guard is needed here. Another is a null or absent prefill count: setText with null leaves the field empty, and confirming then gives the empty-field toast as before.

The test in CartJobsTest looks the dialog up as a fragment and probably types into et_count and clicks btn_count. That path still goes through the same messages, so it should keep passing. It should gain cases that pin the new rules. "-3" must show the no_item_cart toast and post nothing. "abc" must not throw and must show the same toast. " 7 " must post a CountModel whose count is "7". An editor action of IME_ACTION_DONE on the field with "4" must post "4" and dismiss. Existing cases for "0", "11" and "07" should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one item's count in a non-cancelable dialog. The item id and current count
  * arrive in a PreCountModel, are copied into the arguments, and are read back in onCreateView to
- * prefill the field. On confirm, a count from 1 to 10 is posted as a CountModel on the default
- * EventBus and the dialog closes. Any other input shows a toast and leaves the dialog open so the
+ * prefill the field. On confirm, by the button or by the keyboard's done action, a whole number
+ * from 1 to 10 is posted as a CountModel on the default EventBus and the dialog closes. Any other
+ * input, including signs, decimals and letters, shows a toast and leaves the dialog open so the
  * user can correct it.
  */
 package com.quatavex.DialogFragment;
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,6 +76,22 @@
         // Draws the field in its pressed state when it first appears.
         countInput.setPressed(true);
         countInput.setText(obj.getCount());
+        // The keyboard's done key confirms the count just like the button does.
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,33 +102,59 @@
         btncount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = countInput.getText().toString();
-                // The accepted range is 1 to 10. An empty field or "0" gets the empty-cart
-                // message, "11" or any larger number gets the over-ten message, and "7" is posted.
-                if(count.equalsIgnoreCase(""))
-                {
-                    Utility.showToast(getActivity(), getString(R.string.no_item_cart));
-                }
-                else if(new BigInteger(count).signum() == 0)
-                {
-                    Utility.showToast(getActivity(), getString(R.string.no_item_cart));
-                }else if(new BigInteger(count).compareTo(BigInteger.TEN) > 0){
-                    Utility.showToast(getActivity(), getString(R.string.cant_update_more_ten));
-                }else{
-                    CountModel countModel = new CountModel();
-                    countModel.setId(obj.getId());
-                    // The raw field text is posted, not the parsed number, so "07" passes the
-                    // range check as 7 but is sent as "07".
-                    countModel.setCount(countInput.getText().toString());
-                    EventBus.getDefault().post(countModel);
-                    // Dismisses only after the post, so a count outside the range keeps the dialog
-                    // open.
-                    dismiss();
-                }
-
+                submitCount();
             }
         });
         return rootView;
     }
 
+    /**
+     * Posts the typed count and closes the dialog, or shows a toast and keeps the dialog open
+     * when the count is not a whole number from 1 to 10.
+     */
+    private void submitCount() {
+        String count = countInput.getText().toString().trim();
+        int error = findCountError(count);
+        if (error != 0) {
+            Utility.showToast(getActivity(), getString(error));
+            return;
+        }
+        CountModel countModel = new CountModel();
+        countModel.setId(obj.getId());
+        // The trimmed field text is posted, not the parsed number, so "07" passes the range
+        // check as 7 but is sent as "07".
+        countModel.setCount(count);
+        EventBus.getDefault().post(countModel);
+        // Dismisses only after the post, so a count outside the range keeps the dialog open.
+        dismiss();
+    }
+
+    /**
+     * Checks a trimmed count against the accepted range of 1 to 10. An empty field, "0", a sign,
+     * a decimal point or any other character but the digits 0 to 9 gets the empty-cart message,
+     * "11" or any larger number gets the over-ten message, and "7" is accepted.
+     *
+     * @return 0 when the count may be posted, otherwise the id of the message to show
+     */
+    private int findCountError(String count) {
+        if (count.isEmpty()) {
+            return R.string.no_item_cart;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.no_item_cart;
+            }
+        }
+        // Only digits remain, so the parse cannot fail.
+        BigInteger value = new BigInteger(count);
+        if (value.signum() == 0) {
+            return R.string.no_item_cart;
+        }
+        if (value.compareTo(BigInteger.TEN) > 0) {
+            return R.string.cant_update_more_ten;
+        }
+        return 0;
+    }
+
 }
